The plan-usage notification spells out several of its facts more than once. The channel id and the notification id are each written as bare literals in two places that have to agree, and the used and plan amounts build the same "amount, space, label" text separately, each laid out differently. If one copy is changed and the other forgotten, updates could stop replacing the foreground notification, or the two rows could drift apart. Each of these should be stated once. What the user sees, the ids themselves and how the service is started must stay exactly as they are.

The notification depends on two identifiers that must match across separate calls. The channel is created with the literal "data_usage_fg", and the builder names its channel with a second copy of the same literal. The number 912876543 is passed to ServiceCompat.startForeground and again to notificationManager.notify. Nothing ties either pair together except that somebody typed the same thing twice. The comment above notify even says it uses the same id as startForeground, which is a promise the compiler has no way to keep.

The consequences of a mismatch are quiet ones. If the number in notify changed alone, the foreground notification would keep its first contents while updates appeared as a second entry, which is exactly what that comment says must not happen. If the channel string in the builder changed alone, the notification would refer to a channel that this code never creates, and from API 26 that matters for a foreground service. Neither slip would fail the build.

The second repetition is in the remote views. The used row and the plan row each format a byte count, append a space, append a label from resources and hand the result to setTextViewText. The expressions are the same, but they are wrapped differently, one breaking inside getString and the other inside getBytesFormat, so it takes a careful read to see that they do the same job. A later tweak to the separator would have to be made twice.

For the identifiers I put two private constants, CHANNEL_ID and NOTIFICATION_ID, in the companion object. That is the natural home because createNotificationChannel2 already lives there and the instance methods can reach them too. Keeping them private adds nothing to what other classes see. The application starts the service with DataUsageService.start(this) and the injector takes a DataUsageService, and neither is touched by this. The values themselves must not change: the system keeps channel settings under the channel id, so a renamed channel would appear as a new one and lose whatever the user had chosen.

For the rows I add a small private extension on RemoteViews, setLabelledAmount, which takes the view id, the amount and the label's resource id. I considered passing the raw byte count and formatting inside the helper, but then the helper would have to commit to the numeric type behind usedBytes.bytes and planBytes.bytes. Leaving getBytesFormat at the two call sites and accepting its string result avoids that and keeps the helper about joining text. The remaining-days row stays on its own, because it uses a format string with an argument instead of an amount followed by a label. Folding it in would need a mode switch for no gain.

Suppose getBytesFormat turns the used count into "1.5 GB" and the used label reads "used". Today the row evaluates "1.5 GB" + " " + "used" and sets "1.5 GB used". With the helper, amount is "1.5 GB", getString(labelId) gives "used", and the view receives the same "1.5 GB used". If the plan amount formats as "10 GB" with the label "plan", the result is "10 GB plan" both ways. Likewise startForeground and notify both receive 912876543 before and after, only now through one name.

Inside the extension, getString has to resolve to the service's own method while setTextViewText resolves to the RemoteViews receiver. RemoteViews has no getString, so the lookup falls through to the service as intended. The order of work is also kept: the amount is formatted first, then the label is looked up, then the text is set, with the used row before the plan row. An empty label would still leave a trailing space, as it does now, and I leave that alone because the visible text is meant to stay identical.

A test worth having would start the service with a known state and check that the used and plan views show the formatted amount, one space and the label. It should also check that the notification from startForeground and the one posted after a state update share an id, so only one is active, and that its channel id equals that of the channel created beforehand.

@@ -42,6 +42,12 @@
 @AndroidEntryPoint
 class DataUsageService : InjectableServiceBase() {
     companion object {
+        /** Channel created by [createNotificationChannel2] and named by every notification here. */
+        private const val CHANNEL_ID = "data_usage_fg"
+
+        /** Shared by the foreground start and all later updates of the notification. */
+        private const val NOTIFICATION_ID = 912876543
+
         /** Starts the plan-usage notification service in the foreground. */
         fun start(context: Context) {
             // The channel is created first because on API 26 and later the foreground notification
@@ -62,7 +68,7 @@
                 val description = context.getString(StringResources.channelDescription)
                 val channel =
                     NotificationChannel(
-                        "data_usage_fg",
+                        CHANNEL_ID,
                         name,
                         NotificationManager.IMPORTANCE_MIN,
                     ).apply {
@@ -94,7 +100,7 @@
     private fun buildNotification(planScreenState: PlanScreenState?): Notification {
         val builder =
             NotificationCompat
-                .Builder(this, "data_usage_fg")
+                .Builder(this, CHANNEL_ID)
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
 
@@ -113,19 +119,15 @@
             ViewIds.remainingDaysText,
             getString(StringResources.remainingDaysFormat, planScreenState.remainingDays),
         )
-        remoteViews.setTextViewText(
+        remoteViews.setLabelledAmount(
             ViewIds.usedText,
-            StringFormatExtensions.getBytesFormat(planScreenState.usedBytes.bytes) + " " +
-                getString(
-                    StringResources.usedLabel,
-                ),
-        )
-        remoteViews.setTextViewText(
+            StringFormatExtensions.getBytesFormat(planScreenState.usedBytes.bytes),
+            StringResources.usedLabel,
+        )
+        remoteViews.setLabelledAmount(
             ViewIds.planText,
-            StringFormatExtensions.getBytesFormat(
-                planScreenState.planBytes.bytes,
-            ) + " " +
-                getString(StringResources.planLabel),
+            StringFormatExtensions.getBytesFormat(planScreenState.planBytes.bytes),
+            StringResources.planLabel,
         )
 
         // Clamps the bar to its maximum of 100: a usedPercent of 135 draws a full bar, while
@@ -141,11 +143,20 @@
         return remoteViews
     }
 
+    /** Shows an already formatted amount followed by a space and its label in the given view. */
+    private fun RemoteViews.setLabelledAmount(
+        viewId: Int,
+        amount: String,
+        labelId: Int,
+    ) {
+        setTextViewText(viewId, amount + " " + getString(labelId))
+    }
+
     private fun showNotification(planScreenState: PlanScreenState?) {
         val notification = buildNotification(planScreenState)
         // Uses the same id as startForeground, so each update replaces the foreground notification
         // instead of adding a second one.
-        notificationManager.notify(912876543, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     override fun onDestroy() {
@@ -166,7 +177,7 @@
             // foreground promptly.
             ServiceCompat.startForeground(
                 this,
-                912876543,
+                NOTIFICATION_ID,
                 buildNotification(planScreenStateProvider.getState().value.value as PlanScreenState?),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
             )
